The channel settings screen can be bound to another channel while requests for the previous one are still running. A late answer is then applied to whatever is bound at that moment: it can replace the displayed channel, flip the wrong channel's visibility, mark the wrong channel as activated, announce an activation for the wrong channel, or close a waiting dialog that belongs to newer work. Answers should only affect the screen while their own channel is still bound. Changes the server accepted must still be announced for the right channel, and failures must still be reported.

The presenter keeps one mutable binding: device, deviceSerial and channelNo. All three are overwritten by bindDevice, and nothing stops it being called again while a request is in flight. Every request callback here reads those fields, or the view, at the moment the answer arrives and not at the moment the request was sent. That gap is the whole cause: the code silently assumes that the channel bound on arrival is the channel that was asked about.

The fetch inside bindDevice shows it most plainly. Suppose the screen is bound to serial "S1", channel 1 with no bean, and then to "S2", channel 3, also with no bean. If the S2 answer lands first and the S1 answer second, the present callback assigns the S1 bean to device and shows it, while deviceSerial still says "S2". From then on the visibility toggle sends S1 and channel 1, because it reads the bean, while activation sends S2 and channel 3, because it reads the fields. The two actions disagree about which channel the user is on.

The toggle has a sharper version of the same fault. Its success branch writes device.isDelete through the field. If the screen is rebound by serial while the toggle is pending, device is null until the new fetch answers, and that write throws a NullPointerException. If it is rebound to a ready bean, the wrong bean receives the new value and the switch shows the wrong state. Activation likewise sets isActivated on whichever channel is current, and builds CameraActivatedEvent from the fields, so other listeners can be told about a channel that was never activated.

I want each callback to remember the channel it was created for and to be able to ask whether that channel is still bound. The four callbacks already share an identical onError body, which closes the dialog and toasts the error, so a small abstract inner class extending YsCallback is a natural home for both things. It records the channel, handles errors once, and leaves onNext to each request. Bounding its type parameter by BaseResponse fits all four uses, since each of them answers with some form of that type.

The obvious alternative is a counter that goes up on every bindDevice call, with any answer carrying an older number dropped. I decide against it because binding the same channel again is legitimate, perhaps to refresh it, and a pending activation for that channel would then lose its effect on the screen even though it still applies. Comparing the channel itself keeps that case working as it does now. Cancelling the older requests would be another route, but nothing in these lines offers a handle for it, and a cancelled toggle may already have taken effect on the server.

What identifies the bound channel needs some care. The serial and number passed to bindDevice are the first choice, because they stay fixed while the fetch runs and do not depend on what the server echoes back. When a caller passes a bean with an empty serial, those fields say nothing useful, so I fall back to the bean's own serial and channel number. Otherwise two different beans bound with no serial would look like the same channel. I keep this comparison internal and leave the stored fields exactly as they are given.

Dropping every late answer entirely would also be wrong. A toggle or an activation that succeeds has changed something on the server whether or not the user has moved on. So the toggle still updates the bean it was sent for and still posts CameraListRefreshEvent, and activation still posts its event, now carrying the serial and number captured when the request goes out. Only the updates to the screen, and to isActivated, depend on the channel still being bound.

For the toggle, the same channel may be bound again with a fresh bean, or with none yet. In that case the value has to reach the current bean as well as the old one, or the next toggle would start from an outdated isDelete. I therefore write to the captured bean first, then to device if it is non-null and the channel matches, and derive the switch state from the value sent to the server. In the ordinary case both names point at the same object and the outcome is what it is today.

The waiting dialog is the part that is easy to get wrong. At present any answer closes it, so a late one can close the dialog of a newer request. If late answers simply stop touching it, though, binding a ready bean while an older request is pending would leave the dialog open with nobody to close it. The binding step therefore has to close it when the channel changes, before any new fetch opens its own. I track whether one is open so that an ordinary first bind does not ask the view to dismiss a dialog it never showed.

Marking the dialog as open when the callback is constructed works because each request shows the dialog before it builds its callback. I considered counting outstanding requests instead, but a counter drifts for good if a callback ever reports twice or not at all, whereas a flag recovers on the next request. Overlapping requests for one channel keep their present behaviour: the first to finish closes the dialog.

Failures stay audible. onError still passes through super and ErrorDealer regardless of binding, and unsuccessful toggle, quota and activation responses still show the server's message. The one special case is code "60045", which hides the loading view instead of showing text. For a channel that is no longer bound I don't want to touch that view, so such an answer falls through to the toast, and the user still learns that the activation did not go through. The remaining-quota comparison itself is unchanged; a late success there is just ignored.

Take the toggle with values. A channel with isDelete 0 sends 1, and the user moves to a second channel whose bean also has isDelete 0 before the answer. Today the second bean becomes 1 and its switch shows hidden, while the first bean keeps 0. With the new behaviour the first bean becomes 1, the second keeps 0, its switch is left alone, and the list refresh is still posted.

Tests should pin down the orderings with a fake view and held callbacks. A fetch answer for a replaced channel must not display anything, and a late toggle must change only its own bean. A late activation must announce its own serial and number without checking the switch. Rebinding the same channel must still accept the pending answer, including while device is null. For the dialog, moving to a ready bean must close it, and a late answer must leave a newer one open.

Nothing changes for callers. CameraSettingActivity creates the presenter with new ChannelView(), and the constructor and the interface methods keep their signatures. The one thing I still have to check is that DeviceApi delivers its callbacks on the same thread that calls bindDevice. It probably does, since the existing callbacks already drive the view directly, and the flag and the comparison rely on that just as the current fields do.

@@ -46,6 +46,11 @@
     private String     deviceSerial;
     private int        channelNo;
 
+    /**
+     * True while a request for the bound channel keeps the waiting dialog open.
+     */
+    private boolean    waiting;
+
     public CameraSettingPresenter(CameraSettingContract.View view) {
         this.view = view;
         view.setPresenter(this);
@@ -97,18 +102,14 @@
             }
             view.showWaitingDialog(null);
             DeviceApi.queryActiveDeviceLimitRemain(
-                    new YsCallback<BaseResponse<ActiveDeviceLimitRemainBean>>() {
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            view.dismissWaitingDialog();
-                            ErrorDealer.toastError(t);
-                        }
-
+                    new ChannelCallback<BaseResponse<ActiveDeviceLimitRemainBean>>() {
                         @Override
                         public void onNext(BaseResponse<ActiveDeviceLimitRemainBean> response) {
-                            view.dismissWaitingDialog();
+                            finishWaiting();
                             if (response.succeed()) {
+                                if (!isCurrent()) {
+                                    return;
+                                }
                                 // A count of zero or below hides the loading view; otherwise the
                                 // count is passed to the view.
                                 if (response.data.devicExistNum <= 0) {
@@ -134,29 +135,29 @@
             return;
         }
         view.showWaitingDialog(null);
+        final DeviceBean target = device;
         // isDelete 0 becomes 1; any other value becomes 0.
         final int deleteValue = device.isDelete == 0 ? 1 : 0;
         DeviceApi.setCameraDisplay(device.deviceSerial, String.valueOf(device.channelNo),
-                deleteValue, 0, new YsCallback<BaseResponse>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        view.dismissWaitingDialog();
-                        ErrorDealer.toastError(t);
-                    }
-
+                deleteValue, 0, new ChannelCallback<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.succeed()) {
                             // The local bean changes only after the server accepts, so a failure
                             // leaves the switch state unchanged.
-                            device.isDelete = deleteValue;
-                            view.setVisible(device.isDelete == 0);
+                            target.isDelete = deleteValue;
+                            if (isCurrent()) {
+                                // Binding the same channel again may have replaced the bean.
+                                if (device != null) {
+                                    device.isDelete = deleteValue;
+                                }
+                                view.setVisible(deleteValue == 0);
+                            }
                             EventBus.getDefault().post(new CameraListRefreshEvent());
                         } else {
                             view.showToast(response.msg);
                         }
-                        view.dismissWaitingDialog();
+                        finishWaiting();
                     }
                 });
     }
@@ -167,27 +168,26 @@
      */
     @Override
     public void bindDevice(DeviceBean device, String deviceSerial, int channelNo) {
+        String previousChannel = boundChannel();
         this.device = device;
         this.deviceSerial = deviceSerial;
         this.channelNo = channelNo;
+        // Requests for the replaced channel no longer close the dialog, so it is closed here.
+        if (waiting && !previousChannel.equals(boundChannel())) {
+            waiting = false;
+            view.dismissWaitingDialog();
+        }
         if (device != null) {
             showDeviceInfo();
         } else if (!TextUtils.isEmpty(deviceSerial)) {
             view.showWaitingDialog(null);
-            DeviceApi.getCameraInfo(deviceSerial, channelNo, new YsCallback<BaseResponse<DeviceBean>>() {
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                    view.dismissWaitingDialog();
-                    ErrorDealer.toastError(t);
-                }
-
+            DeviceApi.getCameraInfo(deviceSerial, channelNo, new ChannelCallback<BaseResponse<DeviceBean>>() {
                 @Override
                 public void onNext(BaseResponse<DeviceBean> response) {
-                    view.dismissWaitingDialog();
+                    finishWaiting();
                     // An unsuccessful response only closes the dialog, so device stays null and
                     // the guarded actions remain no-ops.
-                    if (response.succeed()) {
+                    if (response.succeed() && isCurrent()) {
                         CameraSettingPresenter.this.device = response.data;
                         showDeviceInfo();
                     }
@@ -223,27 +223,24 @@
             add(camera);
         }});
 
-        DeviceApi.activateCamera(request, new YsCallback<BaseResponse>() {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                view.dismissWaitingDialog();
-                ErrorDealer.toastError(t);
-            }
-
+        final String requestedSerial = deviceSerial;
+        final int requestedChannelNo = channelNo;
+        DeviceApi.activateCamera(request, new ChannelCallback<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
-                view.dismissWaitingDialog();
+                finishWaiting();
                 if (response.succeed()) {
-                    isActivated = true;
-                    view.setChecked(isActivated);
-                    // Shows quality minus one as text; quality 3 displays "2".
-                    view.showName(String.valueOf(quality - 1));
-                    EventBus.getDefault().post(new CameraActivatedEvent(deviceSerial, channelNo));
+                    if (isCurrent()) {
+                        isActivated = true;
+                        view.setChecked(isActivated);
+                        // Shows quality minus one as text; quality 3 displays "2".
+                        view.showName(String.valueOf(quality - 1));
+                    }
+                    EventBus.getDefault().post(new CameraActivatedEvent(requestedSerial, requestedChannelNo));
                 } else {
                     // This one response code hides the loading view instead of showing the server
-                    // message.
-                    if (TextUtils.equals(response.code, "60045")) {
+                    // message, but only while the channel is still bound.
+                    if (isCurrent() && TextUtils.equals(response.code, "60045")) {
                         view.hideLoading();
                     } else {
                         view.showToast(response.msg);
@@ -294,4 +291,44 @@
         }
         view.showResult(true, volStr);
     }
+
+    /**
+     * Identifies the bound channel; the bean is consulted only when it was bound without a serial.
+     */
+    private String boundChannel() {
+        if (device != null && TextUtils.isEmpty(deviceSerial)) {
+            return device.deviceSerial + "/" + device.channelNo;
+        }
+        return deviceSerial + "/" + channelNo;
+    }
+
+    /**
+     * Remembers the channel a request is sent for, so that its answer touches the screen only
+     * while that channel is bound. Create it after showing the waiting dialog.
+     */
+    private abstract class ChannelCallback<T extends BaseResponse> extends YsCallback<T> {
+        private final String requestChannel = boundChannel();
+
+        ChannelCallback() {
+            waiting = true;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            finishWaiting();
+            ErrorDealer.toastError(t);
+        }
+
+        boolean isCurrent() {
+            return requestChannel.equals(boundChannel());
+        }
+
+        void finishWaiting() {
+            if (isCurrent()) {
+                waiting = false;
+                view.dismissWaitingDialog();
+            }
+        }
+    }
 }
